The load and save-as dialogs build their file chooser in two copies of the same code. Both set the level directory and add one filter per supported level extension. The two copies can drift apart. Both dialogs should get their chooser from one shared place, and behave exactly as they do now.

Right now `loadLevel()` and `saveLevelAs()` both open with the same three statements. Each creates a `FileChooser` and points its initial directory at `new File(Constants.LEVEL_PATH)`. Each then loops over `getLevelExtensions()` and adds a `FileChooser.ExtensionFilter(extension, "*." + extension)` for every entry. After that setup the two methods differ: one calls `showOpenDialog`, the other `showSaveDialog`, and they handle a missing extension differently. The shared setup is exactly the part that should never differ. If someone changes the starting folder or the filter labels, they have to remember to change both places.

I want a private helper that builds and returns the configured chooser, and both dialogs should call it. I am not going to merge the two dialog methods into one with a mode flag. Their verification logic really does differ: save-as adds the first extension when none is given, and load rejects the file outright. A flag would mix those rules together for little gain. The shared extension check, `anyMatch(ext -> ext.equals(fileExtension))`, is duplicated too, but it sits inside two different branches. I am leaving it alone so that this change only touches chooser creation.

Behaviour must stay the same. The helper should still call `getLevelExtensions()` each time it runs, not cache the list. Subclasses implement that method and may in principle return different lists. The filters must also be added in the same order, so the first one stays the default. For example, if a subclass returns the list "pac", "map", both dialogs still start in the level path with a "pac" filter for "*.pac" followed by a "map" filter for "*.map". That is the same as today. Nothing outside the class calls these private methods, so subclasses such as the grid-based scene are unaffected.

A test would check two things, if the JavaFX setup allows it. The chooser the helper returns should have its initial directory equal to the level path. It should also have one filter per extension, in list order, each with the pattern "*." plus that extension.

@@ -283,15 +283,24 @@
 	protected abstract void newLevel();
 
 	/**
-	 * Opens a file dialog to load a level from file
-	 */
-	private void loadLevel() {
+	 * Creates a file chooser that starts in the level directory and offers
+	 * one filter per supported level extension
+	 */
+	private FileChooser createLevelFileChooser() {
 		FileChooser fileChooser = new FileChooser();
 
 		fileChooser.setInitialDirectory(new File(Constants.LEVEL_PATH));
 		for (String extension : getLevelExtensions())
 			fileChooser.getExtensionFilters()
 			.add(new FileChooser.ExtensionFilter(extension, "*." + extension));
+		return fileChooser;
+	}
+
+	/**
+	 * Opens a file dialog to load a level from file
+	 */
+	private void loadLevel() {
+		FileChooser fileChooser = createLevelFileChooser();
 
 		File selectedFile = fileChooser.showOpenDialog(primaryStage);
 
@@ -334,12 +343,7 @@
 	 * Saves the current level at the save path with the save name
 	 */
 	private void saveLevelAs() {
-		FileChooser fileChooser = new FileChooser();
-
-		fileChooser.setInitialDirectory(new File(Constants.LEVEL_PATH));
-		for (String extension : getLevelExtensions())
-			fileChooser.getExtensionFilters()
-			.add(new FileChooser.ExtensionFilter(extension, "*." + extension));
+		FileChooser fileChooser = createLevelFileChooser();
 
 		File selectedFile = fileChooser.showSaveDialog(primaryStage);
 
